When two daily reports in the list carry the same docId, the lazy list fails with an error about its item keys, and the app leaves no record of which entries clashed. Such a list should leave an error in the device log that identifies the clashing entries well enough to trace the bad data, without writing report names there. What the list shows and how it fails should stay as they are.

invoke takes whatever list docs holds and passes it straight to lazyListScope.items with docId as the key. The comment there already admits that two docs with the same docId cause an error. That error comes from Compose, which knows about keys but nothing about daily reports. It probably names one key, and probably appears only once both rows are laid out together, so a clash further down the list can go unnoticed until someone scrolls. Nothing here records the state of the list at the moment it is handed over, which is when the whole picture is available.

The useful facts are which docId repeats, how many entries carry it, where they sit, and whether they look like the same report. The last point separates two likely causes: the same report loaded twice, or two different reports given one id. Comparing names answers that well enough, so I log only whether the names match. The names themselves are the user's text and have no place in a device log.

I considered dropping repeated entries with distinctBy, or mixing the position into the key. Either would make the error go away, but the first silently hides a report and the second ties row identity to order, so rows lose their identity when the list changes. Both also bury the bad data that ought to be found. So the list still goes to items untouched with the same key, and the check only reports. It runs before items is called, so the record is written before Compose can object to the keys.

Take docIds a, b, a with names Mon, Tue, Mon. Today the list goes to items with no trace. With the check, one error line says that docId a is used by 2 of 3 daily reports, at positions [0, 2], same name: true. If the third report is called Wed instead, the line ends with same name: false. For a, b, c there are as many distinct ids as docs, so the check returns early and logs nothing; an empty list behaves the same way. Two different repeated ids give one line each. Positions count from zero, matching list indices.

The check is a single grouping pass each time invoke runs, which is small beside laying out cards. If Compose runs invoke again over the same bad list, the lines repeat; I accept that, since remembering what was already reported would add state for a case that should never happen. A test should pin down the a, b, a message, silence for distinct ids, and that no name appears in the text. Plain JVM tests that feed in repeated ids will probably need a stand-in for Log, because the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package com.nordavik.app.ui.dailyreport
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -37,13 +38,38 @@
     private val editName: MutableState<String>,
     private val deleteTarget: MutableState<DailyReportDoc?>,
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "DailyReportList"
+    }
+
+    /**
+     * Logs each docId that more than one entry of [list] carries, with the positions of those
+     * entries and whether they share one name. The names themselves stay out of the log, since
+     * they are the user's own text.
+     */
+    private fun logRepeatedDocIds(list: List<DailyReportDoc>) {
+        val byDocId = list.withIndex().groupBy { it.value.docId }
+        // As many ids as docs means that none repeats.
+        if (byDocId.size == list.size) return
+        byDocId.filterValues { it.size > 1 }.forEach { (docId, entries) ->
+            val positions = entries.map { it.index }
+            val sameName = entries.distinctBy { it.value.name }.size == 1
+            Log.e(
+                TAG,
+                "docId $docId is used by ${entries.size} of ${list.size} daily reports, " +
+                    "at positions $positions, same name: $sameName",
+            )
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // The rows come from whatever list docs holds now, so a new list must be assigned to docs
         // to change them.
         val list = docs.value
         // Compose requires item keys to be unique, so two docs with the same docId in the list
-        // cause an error.
+        // cause an error. Log the clashing entries first, so that the bad data can be traced.
+        logRepeatedDocIds(list)
         lazyListScope.items(
             list,
             key = { it.docId },
